BufferedByteSource can read a counted field as UTF-8 text, but not as text in another charset or as a plain byte array. Both readString and readByteArray take no count, so a caller with a fixed-length or length-prefixed field has to convert from another type or write its own read loop.

Callers should be able to read exactly a given number of bytes in either form and find the rest of the data still in place. A count that cannot be an array size should be rejected before anything is read. Existing methods and implementing classes must keep working unchanged.

The interface treats its result types unevenly. readUtf8 takes a byteCount, so a caller can read one text field and carry on with whatever follows it. readString takes only a charset, and readByteArray takes nothing. The comment on readByteArray says so itself: the whole array size depends on the source. As soon as a format has a Latin-1 field of known length, or a binary field that should end up in an array, neither method fits.

Callers can work around this today, but not neatly. They can read a counted ByteString and convert it, or they can use the fact that the interface extends ReadableByteChannel and fill a ByteBuffer in a loop. The loop is easy to get wrong, because a channel read is allowed to return fewer bytes than the buffer has room for. It makes sense to write that loop once, in the interface, and let every caller share it.

A concrete input shows the gap. Suppose the source holds the bytes 63 61 66 E9 2A in hex, where the first four are a Latin-1 field and 2A belongs to the next one. At present readUtf8(4) stops in the right place but decodes with the wrong charset, so it gives "caf" followed by a replacement character, because E9 alone is not valid UTF-8. readString(Charsets.ISO_8859_1) uses the right charset but has no way to stop after four bytes, so it probably returns "café*" and swallows the next field. With the new method, readStringOf(4, Charsets.ISO_8859_1) gives "café" and leaves 2A to be read next.

I add two methods, readStringOf and readByteArrayOf. The names follow readByteStringOf, which is already the counted form of readByteString, so a reader who knows one pair can guess the others. Overloading readString and readByteArray with a count is the other obvious choice, but it departs from that convention. It also seems more likely to collide with something an implementing class already declares.

Both methods have bodies in the interface instead of being abstract. An abstract method would force every implementing class to change at the same time, and this can be expressed entirely through operations the interface already offers. The price is that an implementation with direct access to its own storage could copy the bytes faster. It can still override the method later if that turns out to matter. What remains to be checked is that no implementing class already has a method with one of these names and the same parameters, since Kotlin would then demand an override modifier there.

readByteArrayOf does the real work. It first checks the count, then calls require(byteCount), and only then allocates the array and wraps it in a ByteBuffer. Calling require first means that a source which ends too early should fail before any byte of the field is consumed, so the caller is not left in the middle of a field. It also means that no array is allocated for a field that turns out to be incomplete. readStringOf simply decodes the resulting array with the given charset, so it inherits the same checks and the same order.

The loop calls read(target) for as long as target.hasRemaining() is true. After require has succeeded, the bytes should already be buffered, so the loop normally finishes in one or a few passes. A result of -1 at that point means the implementation has not kept the promise made by require. I throw an EOFException that says how many bytes are missing, because returning an array padded with zeros would hide the fault. EOFException is an IOException, so the existing style of @Throws(IOException::class) still describes the method correctly.

The count is a Long, as it is in readUtf8 and skip, but an array size is an Int, so the range has to be checked explicitly. A plain toInt() would turn 2147483648 into a negative number, and 4294967297 into 1, which would silently return a one-byte array. With the check, both of these and -1 raise an IllegalArgumentException before require is called, so the source is not touched. A count of 0 is valid and gives an empty array, or an empty string from readStringOf, because the loop body never runs.

Text needs one warning in the documentation. The count is in bytes and not in characters, so a UTF-16 field of three basic characters needs a count of 6, and a count that cuts through a character decodes badly. readUtf8 already carries the same warning, so I repeat it for readStringOf and point from readUtf8 to the method for other charsets. The class comment also gains a short overview of the counted reads, and readString and readByteArray refer to their counted forms.

Tests should pin down the five-byte example above, including that the next readByte returns 2A. They should also cover a field long enough that a single read probably does not deliver all of it, a count of 0, and the rejected counts -1 and 2147483648. One more case matters: asking for 10 bytes from a source with 4 should fail with an IOException, and the 4 bytes should still be readable afterwards. That last part depends on how each implementation handles require, so it is worth running against every one of them.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
@@ -11,6 +13,10 @@
  *
  * It provides utility methods for reading data in different means (such as strings, integers
  * and byte strings).
+ *
+ * A field whose length in bytes is known can be read as a byte string with [readByteStringOf], as
+ * UTF-8 text with [readUtf8], as text in any other charset with [readStringOf] and as a plain array
+ * with [readByteArrayOf]. The data after the field stays in place for the next read.
  */
 internal interface BufferedByteSource : ByteSource, ReadableByteChannel {
 
@@ -54,6 +60,7 @@
 
     /**
      * The count is in bytes, so a multi-byte character must not be split across calls.
+     * For text in another charset, use [readStringOf].
      */
     @Throws(IOException::class)
     fun readUtf8(byteCount: Long): String
@@ -64,9 +71,23 @@
     @Throws(IOException::class)
     fun readUtf8Line(): String
 
-    /** Reads a string with the given [charset]. */
+    /**
+     * Reads a string with the given [charset].
+     *
+     * Takes no count, so use [readStringOf] when the text is only one field of the data.
+     */
     @Throws(IOException::class)
     fun readString(charset: Charset): String
+
+    /**
+     * Reads the next [byteCount] bytes as a string with the given [charset].
+     *
+     * As in [readUtf8], the count is in bytes and not in characters, so a multi-byte character must
+     * not be split across calls. The limits on [byteCount] are those of [readByteArrayOf].
+     */
+    @Throws(IOException::class)
+    fun readStringOf(byteCount: Long, charset: Charset): String =
+        String(readByteArrayOf(byteCount), charset)
 
     @Throws(IOException::class)
     fun skip(byteCount: Long)
@@ -86,10 +107,37 @@
 
     /**
      * Takes no count, like readByteString, so the whole array size depends on the source.
+     * Use [readByteArrayOf] to read a known number of bytes.
      */
     @Throws(IOException::class)
     fun readByteArray(): ByteArray
 
+    /**
+     * Reads the next [byteCount] bytes into a new array of exactly that size.
+     *
+     * The bytes are made available with [require] first, so a source that ends too early is
+     * expected to fail before any of them is consumed.
+     *
+     * Throws [IllegalArgumentException] if [byteCount] is negative or too large for an array size.
+     */
+    @Throws(IOException::class)
+    fun readByteArrayOf(byteCount: Long): ByteArray {
+        if (byteCount < 0 || byteCount > Int.MAX_VALUE) {
+            throw IllegalArgumentException("byteCount must be in 0..${Int.MAX_VALUE}: $byteCount")
+        }
+        require(byteCount)
+
+        // A single read may stop short of the requested size, so repeat until the array is full.
+        val result = ByteArray(byteCount.toInt())
+        val target = ByteBuffer.wrap(result)
+        while (target.hasRemaining()) {
+            if (read(target) == -1) {
+                throw EOFException("source ended ${target.remaining()} bytes short of $byteCount")
+            }
+        }
+        return result
+    }
+
     /** Converts this [BufferedByteSource] to an [InputStream]. */
     fun inputStream(): InputStream
 }
